The keyboard treats every key code as a character. Action keys such as delete, done or shift send negative codes, and those get cast into characters like U+FFFB or U+FFFF, which land in the user's text as junk. A delete key cannot delete, an enter or done key never triggers the field's action such as search or send, and codes above U+FFFF are cut down to a wrong character. Delete, done/enter and cancel should do what they say. Other action codes should type nothing, and every valid code point should be committed whole.

Today onKey does one thing. It casts primaryCode to a char and hands the one-character string to onText, which commits it through the current input connection with cursor position 1. The comment there assumes the code is always a single UTF-16 character. That holds for letter keys, but the listener this class implements is the platform's OnKeyboardActionListener. The keys of the layout probably use the platform keyboard's conventions, so action keys carry negative codes.

The cast wraps those negative codes into the top of the char range. KEYCODE_DELETE is -5 and becomes U+FFFB. KEYCODE_DONE is -4 and becomes U+FFFC, the object replacement character. KEYCODE_CANCEL is -3 and becomes U+FFFD. Mode change and shift become U+FFFE and U+FFFF. Any such key in the layout quietly types an invisible or replacement character, and the user has no way to delete anything. Codes above the basic plane break in a different way. Code 128512 is 0x1F600, and the cast keeps only the low 16 bits, so it commits the private-use character U+F600 instead of the emoji.

The fix belongs in onKey, because that method decides what a code means. I switch on primaryCode. KEYCODE_DELETE deletes, KEYCODE_DONE and the newline code 10 perform enter, KEYCODE_CANCEL hides the keyboard, and everything else goes to a small helper that commits a code point. I name the constants through the fully qualified android.inputmethodservice.Keyboard. The file already imports a different Keyboard class for the layout, and the listener interface is already written out in full in the class declaration, so this matches the file's style and avoids a clash.

For delete I use sendDownUpKeyEvents with KeyEvent.KEYCODE_DEL, which InputMethodService already provides. I could call deleteSurroundingText on the input connection directly, but then I would have to handle a selection myself. A backspace key event lets the editor act as it does for a hardware key: it removes the selection if there is one, otherwise the character before the cursor. That needs one new import, android.view.KeyEvent.

For enter I use sendKeyChar('\n') rather than reading EditorInfo myself. The service's own handling of a newline already asks the default editor action to run, and it respects a field that opts out of enter actions. When no action applies it sends an enter key. Writing the imeOptions masking by hand would repeat the platform's logic and could drift from it. The done key and a key whose code is 10 both go this way. Today code 10 commits "\n", which a single-line field may ignore, so routing it through the editor action is exactly the improvement. In a multi-line field without an action, the result is still a line break.

Cancel calls requestHideSelf(0), which is the natural meaning of that key for an input method. Shift and mode change have no state in this class. There is no shifted layout and no second keyboard to switch to, and I do not want to guess at methods of the custom KeyboardView. So these codes commit nothing, and a comment says they are not handled yet. Typing nothing is clearly better than typing U+FFFF.

The commit helper rejects codes that are zero or below and codes that Character.isValidCodePoint rejects. Everything else goes through Character.toChars into a String and then to onText, so the commit itself does not change. Code 97 still commits "a", exactly as the old comment says. Code 128512 now commits the two-unit surrogate pair of U+1F600 instead of U+F600. Code 0 used to commit a NUL character and now commits nothing. A lone surrogate code between 0xD800 and 0xDFFF still comes out as one char, just as the cast did, so I keep that behaviour rather than invent a rule for it.

onText stays as it is. It is also a listener callback and probably receives multi-character key text from the view, so its contract should not move. The press, release and swipe callbacks stay empty, and nothing about theming or view creation changes. onCreateInputView still returns the KeyboardView, so the service test that casts its result keeps working. Two comments become false and need to be mended: the file header says the service "commits one character per key", and the class javadoc says a key press commits the key's text. Both should describe character keys, the three action keys, and the silent handling of other codes.

A test should pin down each branch through the service under Robolectric. Call onKey with -5 and check that the connection receives a KEYCODE_DEL down and up, not a commit of U+FFFB. Call it with -1 and check that nothing is committed. Call it with 128512 and check that the committed text has length 2 and code point 0x1F600. Call it with 97 and check that "a" is still committed. For the done key, a field with IME_ACTION_SEARCH in its imeOptions should receive performEditorAction with that action, and a multi-line field without an action should receive an enter key.

One edge remains. If there is no current input connection, onText still dereferences it as before. The platform helpers used for delete and enter check the connection themselves. I leave onText's behaviour alone, since guarding it is a separate matter from giving action keys their meaning.

@@ -1,6 +1,8 @@
 /*
  * Input method service that shows the preview_keyboard XML layout, styled with the theme that
- * ThemeManager currently reports, and commits one character per key. A broadcast receiver
+ * ThemeManager currently reports, and commits the character of each character key, while the
+ * platform's delete, done and cancel codes delete, run the editor action or hide the keyboard,
+ * and other action codes commit nothing. A broadcast receiver
  * registered in onCreate and removed in onDestroy re-applies the theme on ACTION_THEME_CHANGED.
  * onCreateInputView builds the view and applies the theme once; before that, applyCurrentTheme
  * does nothing. The press, release and swipe callbacks are left empty.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.bralerix.plugin.keyboard.Keyboard;
@@ -24,7 +27,8 @@
 
 /**
  * This app's keyboard: the keys of the keyboard XML, drawn in the current theme as the preview
- * draws them, redrawn when the theme changes. A key press commits the key's text.
+ * draws them, redrawn when the theme changes. A character key commits its character; delete,
+ * done and cancel keys act on the field or the keyboard, and other action keys do nothing.
  */
 public class LatinIME extends InputMethodService implements android.inputmethodservice.KeyboardView.OnKeyboardActionListener {
     private KeyboardView keyboardView;
@@ -75,8 +79,46 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The key code is taken as a single UTF-16 character; for example, code 97 commits "a".
-        onText(String.valueOf((char) primaryCode));
+        // Codes below zero name actions, with the values of the platform keyboard's KEYCODE_
+        // constants; codes above zero are Unicode code points.
+        switch (primaryCode) {
+            case android.inputmethodservice.Keyboard.KEYCODE_DELETE:
+                deleteBeforeCursor();
+                break;
+            case android.inputmethodservice.Keyboard.KEYCODE_DONE:
+            case '\n':
+                performEnter();
+                break;
+            case android.inputmethodservice.Keyboard.KEYCODE_CANCEL:
+                requestHideSelf(0);
+                break;
+            default:
+                commitCodePoint(primaryCode);
+                break;
+        }
+    }
+
+    private void commitCodePoint(int codePoint) {
+        // Shift, mode change and any other action code have no meaning here yet, so they commit
+        // nothing instead of a stray character such as U+FFFF.
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return;
+        }
+        // For example, code 97 commits "a", and code 128512 commits both UTF-16 units of U+1F600.
+        onText(new String(Character.toChars(codePoint)));
+    }
+
+    private void deleteBeforeCursor() {
+        // The editor handles this as a hardware backspace: it removes a selection if there is
+        // one, otherwise the character before the cursor.
+        sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+    }
+
+    private void performEnter() {
+        // The service runs the field's editor action, such as search or send, when the field has
+        // one and allows it; otherwise it sends an enter key, which breaks the line where the
+        // field accepts line breaks.
+        sendKeyChar('\n');
     }
 
     @Override
